Web page captures do not reliably reach the preview. When the user taps Next, the fragment's list of captured paths is handed over and then cleared. The shared list is probably that same list object, so the preview can open with nothing in it.

Capture has two related problems. It writes a zero-byte PNG into the temp directory whenever no bitmap could be taken. It also records the path even when encoding or writing the image failed. The preview should receive exactly the screenshots that were written successfully, and failed captures should leave no stray files behind.

The capture branch builds a path of the form temp directory, separator, current milliseconds and ".png". It then tries to copy the web view's drawing cache into a bitmap. Next it opens a FileOutputStream on that path, and it does so unconditionally. Only inside the stream does it check whether the bitmap is null. If the binding, the web view or the cache was missing, the code still creates the file, flushes it and closes it. The result is an empty file such as <temp>/123456789.png, and nothing refers to it afterwards.

When the bitmap exists, the code ignores the boolean that bitmap.compress returns. It adds the path to host.imagePaths and calls updateImagePreviews before the stream is flushed and closed. If the encode fails, or flush or close throws, the path is already in the list and the preview count already includes it. The catch blocks only print the stack trace, so a broken or truncated file is counted as a screenshot.

The next branch passes paths straight to GalleryViewModel.setSharedList and then calls paths.clear(). A setter like that probably just stores the reference. In that case clearing the fragment's list also empties the list the preview is about to read. Take two captures followed by Next. Today setSharedList receives a list holding two paths, and the clear leaves that same list empty before navigation to navigation_selected_file_preview. With the fix, the preview gets its own ArrayList holding both paths, and the fragment's list is still emptied so the next capture reports a count of 1.

Handing over a copy is better than dropping the clear. The comment explains that the clear exists so the count restarts after each hand-off, and that behaviour should stay. Handing over a copy also works whether setSharedList copies or stores the reference. The redundant paths != null checks inside the branch can go, because the enclosing condition already guarantees a non-null, non-empty list.

On the capture side, I exit the case before creating the File when bitmap is null, so no empty file is written. The comment above that check must then say that no file is created, because it currently only says compression and the path list are skipped. Inside the try, I keep the result of compress and flush and close the stream first. Only then do I decide. If compress returned false, the file is deleted and nothing is recorded. Otherwise the path is added and updateImagePreviews runs, as before, with the list size after the add. This moves the count update to after the stream is closed, and the comment stating the old order has to change to match. The trailing flush and close after the old bitmap block go away, since they now happen right after compress, before the decision.

The IOException catch also deletes the file. Because the path is now recorded only after close succeeds, a throw from compress's underlying write, flush or close means nothing was added, and the partial file is removed. FileNotFoundException needs no delete, because the stream was never opened. The path variable and the directory creation stay where they are. Creating the temp directory on a capture that ends up producing nothing is harmless.

The class header describes capture as appending its path and Next as handing "that list" over. It needs to say that the path is appended only once the file is fully written, and that Next hands over a copy and empties imagePaths.

Tests should cover four cases. A capture with no drawing cache must leave no new file in the temp directory and must not change the count. A capture where compress returns false must leave no file and no list entry. Three captures followed by Next must leave the shared list with three paths while imagePaths ends up empty. A capture after that must report a count of 1. Next with an empty list must still show the please_capture_screenshot toast and not navigate.

@@ -1,8 +1,9 @@
 /*
  * Handles the web page screen's three buttons by type code. Capture renders the web view's drawing
- * cache to a PNG in the app's temp directory and appends its path to the fragment's imagePaths
- * list. Next hands that list to GalleryViewModel's shared list, empties it and opens the
- * selected-file preview. Any other type delegates to the fragment's back handling. imagePaths is
+ * cache to a PNG in the app's temp directory and, once the file is fully written, appends its path
+ * to the fragment's imagePaths list. Next hands a copy of that list to GalleryViewModel's shared
+ * list, empties imagePaths and opens the selected-file preview. Any other type delegates to the
+ * fragment's back handling. imagePaths is
  * the state shared by the capture and next branches: captures accumulate in it until next consumes
  * them, and next with no captures shows a toast instead of navigating.
  */
@@ -78,16 +79,24 @@
                     webView.setDrawingCacheEnabled(false);
                 }
 
-                // If the binding, web view or cache is missing, bitmap stays null, so compression
-                // and the path list are skipped and the preview count is unchanged.
+                // If the binding, web view or cache is missing, bitmap stays null, so no file is
+                // created, the path list is skipped and the preview count is unchanged.
+                if (bitmap == null) {
+                    break;
+                }
                 File file = new File(path);
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    if (bitmap != null) {
-                        // The quality value 90 is ignored for PNG, which is lossless.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                        // Only a captured page is recorded; the preview count is updated before
-                        // the stream is closed.
+                    // The quality value 90 is ignored for PNG, which is lossless.
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                    if (!written) {
+                        // A failed encode leaves no half-written file behind and is not recorded.
+                        file.delete();
+                    } else {
+                        // Only a fully written page is recorded; the preview count is updated
+                        // after the stream is closed.
                         ArrayList<String> paths = host.imagePaths;
                         if (paths != null) {
                             paths.add(path);
@@ -98,11 +107,11 @@
                             host.updateImagePreviews(paths.size());
                         }
                     }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
+                    // A write that fails part-way leaves no truncated image behind.
+                    file.delete();
                     e.printStackTrace();
                 }
                 break;
@@ -115,15 +124,13 @@
                 // Only a non-null, non-empty list proceeds; a null or empty list shows the capture
                 // prompt instead.
                 if (paths != null && !paths.isEmpty()) {
-                    if (paths != null) {
-                        GalleryViewModel viewModel = host.getViewModel();
-                        GalleryViewModel.setSharedList(paths);
-                    }
-                    if (paths != null) {
-                        // Emptied after the hand-off so that the next capture reports a count of 1
-                        // again.
-                        paths.clear();
-                    }
+                    GalleryViewModel viewModel = host.getViewModel();
+                    // The preview gets its own copy, so emptying the fragment's list below does
+                    // not empty the list the preview is about to read.
+                    GalleryViewModel.setSharedList(new ArrayList<>(paths));
+                    // Emptied after the hand-off so that the next capture reports a count of 1
+                    // again.
+                    paths.clear();
                     NavHostFragment.findNavController(host).navigate(R.id.navigation_selected_file_preview, null);
                 } else {
                     Toast.makeText(host.getContext(), host.getString(R.string.please_capture_screenshot), Toast.LENGTH_SHORT).show();
